The two photo tests for the profile screen repeat the same steps almost line for line. Each one answers the same five paths, builds the profile from the started intent, clicks the photo count, builds the photos screen, waits for two tiles, taps a tile and unwraps the opened post. The copies have already drifted: only the first test checks which screens actually start. Any further photo test would copy this a third time. I want each step written once, and both tests should make the same checks on the screens they open, so that the assertions no longer depend on which test someone copied.

Both tests begin by loading a LocalBackend with canned answers. Each one calls answerAppSettings, answers "/api/bodymeasurement" with "[]", answers the member's profile, answers the stream with an empty envelope, and answers the photos path with the same two uploads, a-1 and a-2. The only differences are the profile id, p-2 in one test and p-1 in the other, and the profile JSON itself. The long photos string is therefore written out twice, character for character, and anyone changing the canned uploads has to remember both copies.

After logging in, each test builds a plain host activity and calls a launcher. One uses startProfile and the other uses startProfileById. Each then builds a ProfileActivity from `shadowOf(host).getNextStartedActivity()`, and that second step is identical in both tests. The photo count click follows the same pattern. Both tests click secondFollowerCountView, take the next started intent, build a PhotosActivity from it, look up R.id.recyclerView and wait until the grid has two children. Opening a post is also the same in both: click a child, read the next started intent, and call Parcels.unwrap on the "EXTRA_MODEL" extra to get a StreamItem.

The copies already differ in what they check. The first test asserts that the photo count starts PhotosActivity and that a tile starts WOYMDetailActivity. The second test does neither. It builds a PhotosActivity from whatever intent was started and unwraps the extra from whatever activity opened. If the count in the member's own profile ever opened a follower list, the second test would fail confusingly or not at all, depending on what that screen held. That gap came from copying, and it goes away once the steps share one implementation.

I plan to add four private static helpers next to closeApp. The first, answerProfileWithTwoPhotos, takes the backend, the profile id and the profile JSON, and registers the five answers, building the paths from the id. The second, startedProfile, takes the host activity and builds the ProfileActivity from its next started intent. The third, openPhotos, clicks the count, asserts the PhotosActivity class name, builds the activity and waits for two grid children, then returns the activity. The fourth, openPost, clicks a given child, asserts the WOYMDetailActivity class name and returns the unwrapped StreamItem. I declare them `throws Exception` because the tests themselves already do and I don't want to depend on what Member.idleUntil declares.

I considered one larger helper that goes from backend to photos screen in a single call. I rejected it because the two tests start the profile differently. One passes a Profile object and a caller id, the other passes only an id and false. They also wait for different signals before touching the count: the rendered name "Ben Kurz" in one, and `getCurrentProfile().username` equal to "anna" in the other. Those parts are what each test is actually about, so they stay inline, and only the mechanical steps between them move into helpers.

openPhotos waits for exactly two children, which matches the two uploads that answerProfileWithTwoPhotos always registers. Both helpers describe the same fixed state, so the count doesn't need a parameter. The second test still replaces the photos answer with a single upload later on, through `backend.answer` directly. That happens after openPhotos has returned, so the two-child wait isn't affected, and the final check that one child remains still reads the replaced answer.

The grid is still needed outside openPhotos. The first test passes child 1 to openPost, and the second uses the grid for the long press, the adapter position check and the delete. So each test looks it up again with `photos.findViewById(R.id.recyclerView)`, and the same instance is passed to openPost. The requests assertion in the first test, which checks for a request starting with "GET /api/profile/p-2/photos?envelope=true", stays in the test body right after openPhotos. It is about that test's backend traffic, not about opening the screen.

To check the result with concrete values: in the first test, openPost(photos, grid, 1) clicks the second tile, and its StreamItem id is "a-2", exactly as before. In the second test, openPost(photos, grid, 0) clicks the first tile, and the returned StreamItem's userName must still be "anna". Both tests also now assert that the intent from the count names PhotosActivity and the intent from the tile names WOYMDetailActivity. For the first test those are the checks it already made. For the second they are new, and they can only make it stricter.

No check is dropped or loosened. The assertEquals on "a-2", the assertEquals on "anna", the two-child wait and the class name checks all survive, now reached through the helpers. The explanatory comments move with the code they describe. The note about secondFollowerCountView being the photo count goes into openPhotos, the note about Parceler and EXTRA_MODEL goes into openPost, and the comment before the first test's setup is shortened because the envelope detail now sits in the helper's javadoc. The class comment still describes the flow correctly: the launcher, building the profile from the started intent, clicking the count, and building the photos screen from the next intent.

Nothing outside this test class refers to these tests, and the helpers are private, so no other code depends on the new names. The imports already cover Intent, Activity, RecyclerView, Parcels, StreamItem and both activity classes, so none are needed. Parcels.unwrap is generic, so returning its result from a method declared to return StreamItem compiles without the cast the first test used before.

@@ -59,47 +59,78 @@
         Member.closeApp();
     }
 
+    /**
+     * Answers the app settings, the body measurements and the given member's profile, with an
+     * empty stream and two uploads, a-1 and a-2, in the envelope form that the photos request
+     * asks for.
+     */
+    private static void answerProfileWithTwoPhotos(LocalBackend backend, String profileId, String profileJson) throws Exception {
+        backend.answerAppSettings().answer("/api/bodymeasurement", "[]")
+                .answer("/api/profile/" + profileId, profileJson)
+                .answer("/api/profile/" + profileId + "/stream", "{\"response\":[]}")
+                .answer("/api/profile/" + profileId + "/photos", "{\"response\":[{\"_id\":\"a-1\",\"activity_type\":\"upload\"},"
+                        + "{\"_id\":\"a-2\",\"activity_type\":\"upload\"}]}");
+    }
+
+    /**
+     * Builds the ProfileActivity from the intent that a launcher call started on the host; the
+     * launcher only records that intent, so the profile exists once Robolectric builds it.
+     */
+    private static ProfileActivity startedProfile(Activity host) throws Exception {
+        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the photo count, checks that it starts PhotosActivity, builds that activity and waits
+     * until its grid shows both canned photos.
+     */
+    private static PhotosActivity openPhotos(ProfileActivity profile) throws Exception {
+        // In this layout secondFollowerCountView is the photo count, and clicking it starts
+        // PhotosActivity rather than a follower list.
+        profile.findViewById(R.id.secondFollowerCountView).performClick();
+        Intent opened = shadowOf(profile).getNextStartedActivity();
+        assertEquals(PhotosActivity.class.getName(), opened.getComponent().getClassName());
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, opened).setup().get();
+        RecyclerView grid = photos.findViewById(R.id.recyclerView);
+        // Two children, one for each entry in the canned photos answer.
+        assertTrue(Member.idleUntil(() -> grid.getChildCount() == 2));
+        return photos;
+    }
+
+    /**
+     * Clicks the grid child at the given position, checks that it starts WOYMDetailActivity and
+     * returns the StreamItem of the post that opens.
+     */
+    private static StreamItem openPost(PhotosActivity photos, RecyclerView grid, int child) throws Exception {
+        grid.getChildAt(child).performClick();
+        Intent post = shadowOf(photos).getNextStartedActivity();
+        assertEquals(WOYMDetailActivity.class.getName(), post.getComponent().getClassName());
+        // The StreamItem is wrapped with Parceler under EXTRA_MODEL, so Parcels.unwrap is
+        // needed to read it back.
+        return Parcels.unwrap(post.getParcelableExtra("EXTRA_MODEL"));
+    }
+
     @Test
     public void photoCountOpensTheMembersPhotos() throws Exception {
         try (LocalBackend backend = new LocalBackend()) {
-            // Another member, p-2, has an empty stream and two uploads, a-1 and a-2, in the
-            // envelope form that the photos request asks for.
-            backend.answerAppSettings().answer("/api/bodymeasurement", "[]")
-                    .answer("/api/profile/p-2", "{\"_id\":\"p-2\",\"first_name\":\"Ben\",\"last_name\":\"Kurz\"}")
-                    .answer("/api/profile/p-2/stream", "{\"response\":[]}")
-                    .answer("/api/profile/p-2/photos", "{\"response\":[{\"_id\":\"a-1\",\"activity_type\":\"upload\"},"
-                            + "{\"_id\":\"a-2\",\"activity_type\":\"upload\"}]}");
+            // Another member, p-2, has an empty stream and two uploads, a-1 and a-2.
+            answerProfileWithTwoPhotos(backend, "p-2", "{\"_id\":\"p-2\",\"first_name\":\"Ben\",\"last_name\":\"Kurz\"}");
             Member.logIn(backend);
             Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-            // The launcher only records an intent on feed; the profile exists once Robolectric
-            // builds an activity from that intent.
             ProfileActivity.Launcher.startProfile(feed, new Profile("p-2"), "p-1");
-            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                    shadowOf(feed).getNextStartedActivity()).setup().get();
+            ProfileActivity profile = startedProfile(feed);
             // The result is not asserted: waiting for the name only makes sure the profile answer
             // has been applied before the count is clicked.
             Member.idleUntil(() -> Member.texts(profile).contains("Ben Kurz"));
 
-            // In this layout secondFollowerCountView is the photo count, and clicking it starts
-            // PhotosActivity rather than a follower list.
-            profile.findViewById(R.id.secondFollowerCountView).performClick();
-            Intent opened = shadowOf(profile).getNextStartedActivity();
-            assertEquals(PhotosActivity.class.getName(), opened.getComponent().getClassName());
-            PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, opened).setup().get();
+            PhotosActivity photos = openPhotos(profile);
             RecyclerView grid = photos.findViewById(R.id.recyclerView);
-            // Two children, one for each entry in the canned photos answer.
-            assertTrue(Member.idleUntil(() -> grid.getChildCount() == 2));
             // The recorded request carries envelope=true, which matches the {"response":[...]}
             // wrapper of the canned answer.
             assertTrue(backend.requests.toString(), backend.requests.stream().anyMatch(r -> r.startsWith("GET /api/profile/p-2/photos?envelope=true")));
 
             // Child 1 is the second upload, so the post that opens must carry a-2.
-            grid.getChildAt(1).performClick();
-            Intent post = shadowOf(photos).getNextStartedActivity();
-            assertEquals(WOYMDetailActivity.class.getName(), post.getComponent().getClassName());
-            // The StreamItem is wrapped with Parceler under EXTRA_MODEL, so Parcels.unwrap is
-            // needed to read its id back.
-            assertEquals("a-2", ((StreamItem) Parcels.unwrap(post.getParcelableExtra("EXTRA_MODEL"))).id);
+            assertEquals("a-2", openPost(photos, grid, 1).id);
         }
     }
 
@@ -108,31 +139,21 @@
         try (LocalBackend backend = new LocalBackend()) {
             // The member's own profile, p-1, whose username the photos screen later shows as the
             // author of each photo.
-            backend.answerAppSettings().answer("/api/bodymeasurement", "[]")
-                    .answer("/api/profile/p-1", "{\"_id\":\"p-1\",\"username\":\"anna\",\"first_name\":\"Anna\",\"last_name\":\"Berg\"}")
-                    .answer("/api/profile/p-1/stream", "{\"response\":[]}")
-                    .answer("/api/profile/p-1/photos", "{\"response\":[{\"_id\":\"a-1\",\"activity_type\":\"upload\"},"
-                            + "{\"_id\":\"a-2\",\"activity_type\":\"upload\"}]}");
+            answerProfileWithTwoPhotos(backend, "p-1", "{\"_id\":\"p-1\",\"username\":\"anna\",\"first_name\":\"Anna\",\"last_name\":\"Berg\"}");
             Member.logIn(backend);
             Activity home = Robolectric.buildActivity(Activity.class).setup().get();
             // startProfileById takes only an id, so the profile is loaded from the backend rather
             // than passed in.
             ProfileActivity.Launcher.startProfileById(home, "p-1", false);
-            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            ProfileActivity profile = startedProfile(home);
             // her profile loaded: the photos open with her user name
             assertTrue(backend.requests.toString(), Member.idleUntil(() -> "anna".equals(profile.getCurrentProfile().username)));
 
-            profile.findViewById(R.id.secondFollowerCountView).performClick();
-            PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class,
-                    shadowOf(profile).getNextStartedActivity()).setup().get();
+            PhotosActivity photos = openPhotos(profile);
             RecyclerView grid = photos.findViewById(R.id.recyclerView);
-            assertTrue(Member.idleUntil(() -> grid.getChildCount() == 2));
             // The canned photos carry no author, so the user name on the opened item can only come
             // from the profile that was loaded.
-            grid.getChildAt(0).performClick();
-            StreamItem opened = Parcels.unwrap(shadowOf(photos).getNextStartedActivity().getParcelableExtra("EXTRA_MODEL"));
-            assertEquals("anna", opened.userName);
+            assertEquals("anna", openPost(photos, grid, 0).userName);
 
             // the toolbar's menu offers the upload; a long press lets the member select photos
             Menu menu = ((Toolbar) photos.findViewById(R.id.toolbar)).getMenu();
